A Mink with Electro turned on shocks its target on every swing the game registers, even when that swing does no harm. A hit raised against a shield, a hit swallowed by the victim's hurt cooldown after a rapid second click, and a hit another handler cancels all still apply Slowness and Weakness. They also spray sparks, play the thunder crack and, in Sulong, throw an arc. Spam-clicking therefore chains shocks and arcs for free. Electro should only fire on hits that actually dealt damage. The Wano sword bonus should keep working as it does today.

Today one listener, onDamage, takes LivingIncomingDamageEvent and does two jobs in sequence. First it multiplies the amount by 1.2 when a Wano swordsman hits directly with a sword. Then, if the direct attacker is a Mink with Electro on and the hit is not a fruit ability, it runs the whole Electro payload. That payload is an optional arc in Sulong, the shock with Slowness and Weakness for 60 ticks, fourteen electric sparks, and a thunder sound at the victim.

The trouble is where that event sits in a hurt. The incoming event is the earliest hook. It comes before the shield check, before armour, and before the invulnerability window that rejects a follow-up hit whose amount does not exceed the last one. Anything decided there is only a proposal. The hit may still be blocked, reduced to nothing, or dropped. Multiplying the amount at that point is correct for the Wano bonus, since it has to happen before reductions. Applying side effects that should depend on the hit landing is wrong.

The consequences follow directly. A Mink that clicks twice within the victim's cooldown gets a second shock, a second round of particles and sound, and a second arc if in Sulong, although the game throws the second hit away. A target holding up a shield still gets shocked by a hit that deals zero. The payload would also run if another listener cancels the incoming event after this one. That seems likely in this mod, since untouchable bodies are a natural thing for a fruit system to model. The explicit Gum Gum and Rumble Rumble exemptions show the intent that Electro only touches bodies it can actually hurt.

Take one example. A Mink hits a zombie for, say, 3 damage, then clicks again five ticks later with a weak, uncharged swing for 1. Under the present lines both swings pass the Mink and Electro checks in onDamage. The zombie is shocked twice and the thunder plays twice. The second hurt is then rejected because 1 is not more than the 3 it just took during its cooldown. Under the new lines only the first swing reaches the point where damage is applied, so there is one shock and one sound.

For a shielded player as victim, the present code shocks even though the shield takes the blow and the amount becomes zero. The new code sees a final damage of zero and stops at the first line of the handler, so there is no shock, no sparks and no arc.

The fix is to move Electro to LivingDamageEvent.Post. That event is fired after damage has really been applied to the victim. It carries the source, the victim through getEntity, and the final figure through getNewDamage. Hits swallowed by the cooldown never reach it. Shield-blocked hits reach it with nothing, or not at all, so I guard with getNewDamage of zero or less returning early. Either way the guard covers it. A cancelled incoming event stops the hurt before this point.

I consider keeping everything in onDamage and adding guards: checking victim.invulnerableTime, checking isBlocking, or raising the listener priority to lowest. Each of those re-derives part of the hurt rules by hand and would drift from the game's actual decision. Lowest priority handles cancellation but still fires before the shield and cooldown checks. Listening to the event that only exists once damage landed lets the game make that decision.

The Wano bonus stays where it is. It has to modify the incoming amount before armour and shields, and the post-damage event is too late to change what was dealt. So onDamage keeps only the sword bonus, and a new private handler, onHit, carries the Electro part unchanged in substance. register needs one more listener line next to the existing onDamage registration, and the file needs the LivingDamageEvent import.

One comment now becomes false: the one saying the Wano bonus is applied first so a Wano Mink with Electro gets both. It is still true that both apply, for a different reason. The bonus raises the incoming amount, and Electro then fires on the landed hit. I rewrite that comment to say so and document onHit so it is clear why Electro lives on the later event.

The abilityHit check moves with the Electro code. FruitServer.abilityHit is a static flag, probably set around the hurt calls that abilities make. The post-damage event runs inside the same hurt call, so the flag should read the same there as in the incoming event. Ability damage still will not trigger Electro, and the arc that RacePowers.arc throws will not feed back into another shock.

Everything else in the Electro body keeps its meaning and order. It checks that the source entity is a ServerPlayer and the direct entity is that same player. It checks the race is MINK with Electro on, skips self, and skips Gum Gum and Rumble Rumble users. In Sulong the arc comes before the shock, then the particles and the sound. RacePowers also calls shock directly for its own purposes, and that path is untouched.

Sweep attacks keep working as before. Each swept mob takes its own hurt with the player as direct source, so each one that actually takes damage is shocked. A killing blow still counts, because the post event is fired when the health is set, before death handling. The shock on a dying mob is harmless, and the sparks still mark the hit.

A test should pin down three cases. First, a Mink with Electro hitting a fresh mob applies Slowness and Weakness. Second, an immediate second hit within the victim's hurt cooldown, with a lower amount, adds no new shock; for example, clear the effects between hits and assert they stay absent. Third, hitting a player who blocks with a shield in front leaves no Slowness. Alongside those, a Wano swordsman's sword hit should still deal 1.2 times the base, to confirm the bonus did not move.

No payload, codec or stored data is touched. Callers of register, shock, hakiRate and the sync records see the same signatures. The only change players notice is that Electro no longer triggers on hits that did nothing.

@@ -33,6 +33,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.entity.EntityEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -132,6 +133,8 @@
                     e.setNewSize(EntityDimensions.scalable(MAX_WIDTH, d.height()).withEyeHeight(d.eyeHeight()));
             });
         NeoForge.EVENT_BUS.addListener(RaceTraits::onDamage);
+        // Electro waits for the damage to land, so blocked, cancelled or cooldown-swallowed hits do not shock.
+        NeoForge.EVENT_BUS.addListener(RaceTraits::onHit);
         // A winged race gliding without an elytra cannot boost with fireworks.
         NeoForge.EVENT_BUS.addListener(
             (PlayerInteractEvent.RightClickItem e) -> {
@@ -450,7 +453,16 @@
         ) {
             event.setAmount(event.getAmount() * 1.2f);
         }
-        // The Wano bonus is applied first, so a Wano Mink with Electro gets both.
+    }
+
+    /**
+     * A Mink's Electro, carried by its direct hits. It runs only once the damage has actually been dealt, so a
+     * hit that a shield, the victim's hurt cooldown or another handler stopped neither shocks nor sparks.
+     */
+    private static void onHit(LivingDamageEvent.Post event) {
+        // A hit that dealt nothing carries no charge.
+        if (event.getNewDamage() <= 0) return;
+        // The Wano bonus already raised the incoming amount, so a Wano Mink with Electro gets both.
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
         if (event.getSource().getDirectEntity() != player || FruitServer.abilityHit) return;
         if (ProfileServer.get(player).race() != Race.MINK || !RacePowers.electro(player)) return;
